The check-in reward dialog only finds out that today's reward is already taken when the user taps a button. For the one-hint reward (code 3) the result is poor. The dialog still offers the double-reward button and preloads a rewarded video. A user can watch the whole video and then get nothing but the "already claimed" toast, because a second claim on the same date pays nothing.

When today's reward is already taken, the dialog should open in a claimed state:
- It shows only the plain claim button.
- It neither preloads nor plays a video.
- A double-reward request simply closes the way a repeat claim does.

Today the decision about whether a claim pays happens in exactly one place. Inside `claim`, `paid` is true when the stored `getLastCheckInTimestamp()` is 0, or when that timestamp, formatted by `DateUtils.format(..., 2)`, differs from `DateUtils.currentDate()`. Otherwise the method shows the `check_in_reward_claimed` toast, calls `listener.onResult(false)` and dismisses. Nothing else in the dialog consults this condition. Layout setup, the ad preload and `claimDoubled` all behave as if every opening were the first of the day.

For codes 0, 1 and 2 that only costs a tap: the user presses claim, sees the toast and the dialog closes. For code 3 it costs much more. `onViewCreated` shows `clDoubleReward` and calls `controller.load(activity2, null)` as soon as the dialog opens. `claimDoubled` then shows the loading overlay, loads and shows the video, and only in `onRewarded` calls `claim(true)`. If the stored record already holds today's date, that `claim(true)` computes `paid` as false. `HintInventory.addHints(doubled ? 2 : 1)` is never reached, and the user has watched a full video for a toast.

Take a concrete case: code 3 with a record whose timestamp was written earlier today. Currently the dialog opens with the 1-hint image, the double-reward button and the underlined claim. A video preloads. Tapping double reward plays it, and at the end zero hints are added. After the change, the same opening hides the double reward, shows `tvClaim` with the `daily_rewards_claim` text, and does not preload. If `claimDoubled` is reached anyway, it calls `claim(false)` right away without loading anything. The result is the toast, `onResult(false)` and dismissal.

The first step is to lift the date check out of `claim` into a static helper that takes a `CheckInRewardInfo`. It returns the exact negation of the current `paid` expression: the timestamp is not 0 and the formatted date equals `DateUtils.currentDate()`. `claim` then sets `paid` to the negation of that helper, so its payout rule is unchanged by De Morgan. A no-argument overload reads the record through `loadRewardInfo()`. That gives `onViewCreated` and `claimDoubled` one call each. It also lets a test ask the question directly, in the same way it already uses `loadRewardInfo()`.

I keep the comparison on `DateUtils.format(..., 2)` against `DateUtils.currentDate()` rather than comparing millisecond ranges. The payout decision uses those strings today, and the claimed state must agree with `claim` in every case. A different notion of "today" could hide the double-reward button on a day where `claim` would still pay, or the reverse.

In `onViewCreated` I compute the flag once, next to the existing `reward` read, before the switch. The switch stays as it is, because each known code still needs its subtitle, images and preview. After the switch, and only for codes 0 to 5, a small method replaces the action row. It makes `tvClaim` visible with the `daily_rewards_claim` text and hides `clDoubleReward`, `tvColorIt` and `tvClaimUnderline`. Unknown codes keep the existing rule that the default branch leaves every view as inflated. That is why the range check is there and the call is not unconditional.

I considered adjusting each case of the switch separately. That would mean six nearly identical conditional blocks, one per code, interleaved with the existing visibility calls, and it would be easy to miss one. A single pass after the switch states the override once. It also keeps the switch readable as the description of the fresh-day layout. The cost is that the override depends on the switch having already run. I put the call directly after the switch and before the listeners are attached, so the order is fixed.

Hiding `tvColorIt` and `tvClaimUnderline` as well as the double reward is deliberate. `ClaimUnderlineClickListener` and `MonthlyPlanClickListener` both end in `claim(false)`. On a claimed day they pay nothing, so offering three differently labelled buttons that all lead to the same toast is misleading. One plain claim button makes the outcome clear. For code 2 this also replaces the `check_in_reward_activate` label with the claim label, because nothing will be activated. The preview card for codes 4 and 5 stays as the switch set it and still loads, since it only shows the picture.

The preload condition becomes `rewardType == 3 && !claimedToday`. The placement itself is untouched. `controller` is still created per instance and destroyed in `onDestroyView`, and the foreground flag still follows `onResume` and `onPause`. The only difference is that no video is requested on a day when it could not pay anything.

`claimDoubled` gets the same guard after its existing null check on `getActivity()`, before the loading overlay is shown. `DoubleRewardClickListener` probably routes to it. With `clDoubleReward` hidden on a claimed day, the guard matters mainly when the dialog was opened before another path claimed the reward, or when the date ticks over while it is open. In that case it calls `claim(false)` instead of returning silently. That reuses the existing toast, listener call and `dismissAllowingStateLoss()`, so the caller sees the same result as any repeat claim.

I leave the `onRewarded` callback as `claim(true)`. If the record changes between the start and the end of a video, `claim` still refuses to pay twice, so correctness does not depend on the new guard. The guard only stops the wasted video. The toast text, the listener protocol, the preference key `PREF_CHECK_IN_REWARD_INFO`, the stored JSON, `getRewardType` and the analytics event are all unchanged.

There are edge cases at the boundaries. A record with timestamp 0 is never "claimed today", exactly as `paid` treated it. An unreadable stored record already falls back to a fresh `CheckInRewardInfo` in `loadRewardInfo`, so it also opens in the normal state. The flag is read once per view creation. A dialog that stays open across midnight keeps the layout it opened with, and the click paths still decide through `claim`.

Several comments need updating to stay true:
- The class header now mentions the claimed state.
- The layout comment notes that the action row may be replaced afterwards.
- The preload comment names the new condition.
- The comment in `claim` about the date test now points to the helper instead of repeating it.

A test should pin down a few cases, building the dialog through `Factory.newInstance` as existing tests do:
- After one paying claim, the helper reports true and `loadRewardInfo().getRewardDay()` has advanced once.
- A second claim for any code returns false and leaves the day counter alone.
- A fresh preference store reports false.
- Where views can be created, a code-3 dialog opened after a claim has `clDoubleReward` gone and `tvClaim` visible.

@@ -5,7 +5,8 @@
  * and logs an event; codes 4 and 5 also load a preview image through loadPreview. claim reads the
  * stored CheckInRewardInfo, pays at most once per date, saves the record, tells RewardListener and
  * dismisses. For code 3, claimDoubled runs a rewarded video through controller, whose foreground
- * flag and lifetime follow onResume, onPause and onDestroyView.
+ * flag and lifetime follow onResume, onPause and onDestroyView. When today's reward is already
+ * taken, the dialog opens with only the plain claim button and no video is loaded or shown.
  */
 package com.norsalix.art.activity.fragment;
 
@@ -269,8 +270,10 @@
 
     // Each known code sets the visibility of the same nine views, so none of them keeps its layout
     // default; for example code 2 shows clRewardWeek and an activate button, while code 3 shows
-    // the 1-hint image and the double-reward button.
+    // the 1-hint image and the double-reward button. On a day that is already claimed, the action
+    // row set here is replaced afterwards by showClaimedState.
     int reward = this.getArguments() != null ? this.getArguments().getInt("key_reward") : DEFAULT_VALUE;
+    final boolean claimedToday = isClaimedToday();
     switch (reward) {
       case 4:
         tvSubtitle.setText(getString(R.string.check_in_reward_1_pic));
@@ -363,6 +366,13 @@
         break;
     }
 
+    // When today's reward is already taken, every known code keeps its subtitle and images but
+    // offers only the plain claim button, since a second claim pays nothing. Unknown codes are
+    // left as inflated, as above.
+    if (claimedToday && reward >= 0 && reward <= 5) {
+      showClaimedState();
+    }
+
     // The listeners are attached for every code; the ones on hidden views simply cannot be tapped.
     tvClaim.setOnClickListener(new ClaimClickListener(this, 24));
     tvClaimUnderline.setOnClickListener(new ClaimUnderlineClickListener(this, 17));
@@ -371,9 +381,10 @@
     tvColorIt.setOnClickListener(new MonthlyPlanClickListener(this, 18));
 
     // For code 3 the rewarded video starts loading as soon as the dialog opens, with no callback,
-    // before the user asks for the double reward.
+    // before the user asks for the double reward, unless today's reward is already taken and the
+    // video could pay nothing.
     final int rewardType = this.getArguments() != null ? this.getArguments().getInt("key_reward") : 0;
-    if (rewardType == 3) {
+    if (rewardType == 3 && !claimedToday) {
       FragmentActivity activity2 = this.getActivity();
       if (activity2 != null) {
         controller.load(activity2, null);
@@ -448,6 +459,34 @@
   }
 
   /**
+   * Whether the given record already holds a check-in on today's date. A record with no check-in
+   * (timestamp 0) is never claimed; otherwise the stored timestamp, formatted by DateUtils with
+   * style 2, is compared with DateUtils.currentDate(), and equal strings mean today is taken.
+   */
+  public static boolean isClaimedToday(@NotNull CheckInRewardInfo info) {
+    return info.getLastCheckInTimestamp() != 0L
+        && DateUtils.format(info.getLastCheckInTimestamp(), 2).equals(DateUtils.currentDate());
+  }
+
+  /** Whether today's check-in reward has already been taken, read from the stored record. */
+  public static boolean isClaimedToday() {
+    return isClaimedToday(loadRewardInfo());
+  }
+
+  /**
+   * Replaces the action row with the plain claim button for a day that is already claimed. The
+   * double reward, the picture action and the underlined claim are hidden because none of them
+   * would pay; the claim button then shows the toast, tells the listener and closes.
+   */
+  private void showClaimedState() {
+    tvClaim.setVisibility(View.VISIBLE);
+    tvClaim.setText(getString(R.string.daily_rewards_claim));
+    clDoubleReward.setVisibility(View.GONE);
+    tvColorIt.setVisibility(View.GONE);
+    tvClaimUnderline.setVisibility(View.GONE);
+  }
+
+  /**
    * Pays the reward this dialog shows, once a day: hints go to the local hint wallet (a watched
    * ad doubles the one hint of code 3), VIP (code 2) is recorded as valid for a limited time, a
    * picture reward (4, 5) is left to the listener. A second claim the same day pays nothing.
@@ -456,11 +495,9 @@
   public final boolean claim(boolean doubled) {
     CheckInRewardInfo info = loadRewardInfo();
     long now = System.currentTimeMillis();
-    // Pays when no check-in was ever recorded (timestamp 0) or when the stored timestamp,
-    // formatted by DateUtils with style 2, differs from DateUtils.currentDate(); two claims on the
-    // same date give equal strings, so the second one does not pay.
-    boolean paid = info.getLastCheckInTimestamp() == 0L
-        || !DateUtils.format(info.getLastCheckInTimestamp(), 2).equals(DateUtils.currentDate());
+    // Pays unless the stored record already counts as claimed today (see isClaimedToday), so two
+    // claims on the same date pay only once.
+    boolean paid = !isClaimedToday(info);
     if (paid) {
       // Code 4 falls to default, so a picture-only claim adds nothing here, while code 5 adds its
       // 3 hints.
@@ -521,6 +558,12 @@
     if (activity == null) {
       return;
     }
+    // A doubled claim on a day that is already claimed would pay nothing after a full video, so
+    // no ad is loaded or shown; claim then shows its toast, tells the listener and closes.
+    if (isClaimedToday()) {
+      claim(false);
+      return;
+    }
     // The loading overlay covers the dialog until the load callback hides it on success or
     // failure.
     loadingView.setVisibility(View.VISIBLE);
